The sign-in screen's header has sign-up and sign-in labels, each with a bar under it, but nothing shows which of the two screens is open. Both labels look the same on the login screen and on the sign-up screen. The two bars are registered for clicks but do nothing when tapped. Tapping "sign up" while already on the sign-up screen asks for the login-to-signup navigation again, which probably fails from there.

The header should mark the current screen's label and dim the other. Each bar should act like its label. Tapping the label for the screen already open should do nothing.

The activity keeps one header layout, `indexLayout`, above the navigation host. It holds two labels, `signUpText` and `signInText`, and two bars, `signUpBar` and `signInBar`. `onCreate` finds all four views and sets the activity as the click listener on each. After that they are never styled or updated. `onDestinationChanged` only changes the visibility of the whole header, the toolbar and the logo, and the toolbar title. The header looks the same whether the login screen or the sign-up screen is open. A user on the sign-up screen sees no sign that "sign up" is the current tab, even though the header is shared precisely to switch between these two screens.

`onClick` has a second gap. Its switch has cases only for `R.id.mTextViewSignUp` and `R.id.mTextViewSignIn`. Taps on `mTextSignUpBar` and `mTextSignInBar` reach the method, match no case and are dropped. The listener registration shows these views were meant to be tappable, but tapping them does nothing today.

The third gap is the sign-up case. It always calls `navigate(R.id.action_loginFragment_to_signupFragment, ...)`. The action's name says it starts at the login destination. On the sign-up screen the header is still visible, because the default branch shows it, so the label can be tapped there. Navigation would then look up a login action from the signup destination. Unless that action is global, which I doubt, the controller throws. The sign-in case calls `navigateUp()` from any screen with no check. On the login screen that is at best a no-op on the start destination.

The wanted outcome is one small feature. The header shows which of the two screens is current, and it behaves as a two-tab switch. Both label and bar of a tab can be tapped, and tapping the current tab is ignored. Everything hangs on the current destination id, which both `onDestinationChanged` and `onClick` can already reach. So I keep the work inside those two methods plus a few private helpers.

For the visual state I add a helper that takes one boolean, whether sign-up is selected. It styles each label/bar pair through a second helper. The selected label gets `setSelected(true)`, a bold typeface and full alpha. The other label gets `setSelected(false)`, the normal typeface and a lower alpha, kept in a private constant `UNSELECTED_TAB_ALPHA` of 0.6f. The bars get the same selected flag and alpha.

I do not hide the unselected bar with `setVisibility`. An INVISIBLE view stops taking clicks, and the bars are click targets I am about to wire up. Hiding one would make half the tab untappable. Setting the selected state also lets any state-list drawable in the layout react, and it tells accessibility services which tab is current. This needs `android.graphics.Typeface`, so I add that import. `setAlpha`, `setSelected` and `setTypeface(Typeface, int)` are plain `View` and `TextView` methods.

Where to call it: `onDestinationChanged` gets an explicit `case R.id.signupFragment` that shows `indexLayout` and selects the sign-up tab. Before, the sign-up screen fell into the default branch, which only made `indexLayout` visible. The new case does exactly that plus the tab styling, so the toolbar and logo handling for sign-up stays as it was. The default branch keeps making the header visible and now selects the sign-in tab. The login screen lands there.

I would rather name the login destination explicitly. But the only login-related id I can be sure of is the action id, so the default stays the catch-all. Other screens that reach the default probably sit under the same flow and showing sign-in as current is the sensible reading. I update the comment above the switch so it describes the new sign-up case and the tab marking. The part about the toolbar and logo being left as they were stays true, so that part remains.

Timing looks safe. `onCreate` finds all four header views before it calls `addOnDestinationChangedListener(this)`. The controller calls the listener right away for the current destination, so the tabs are styled from the first frame. `onResume` removes and re-adds the listener, which calls it again with the same destination and leads to the same styling. On the OTP and detail screens the header is `GONE`, and those branches do not touch the tabs. When the user returns to login or sign-up, the matching case restyles them.

For clicks, the bar ids join the label cases as fall-through labels. Each bar then behaves exactly like its label. I add a small `isCurrentDestination(int)` helper. It reads `navController.getCurrentDestination()`, treats null as "not that destination" and compares ids. Sign-up navigates only when the current destination is not `R.id.signupFragment`. Sign-in navigates up only when the current destination is `R.id.signupFragment`, the one screen where stepping up reaches login. The `isFinishing()` guard stays in front of both.

I considered reusing the long id comparison chain in `onBackPressed` instead of a helper. I leave that method alone. Its four-destination rule is a separate concern, and `onBackPressed` is also called directly from a login fragment test, so touching it buys nothing for this feature.

Two examples show the difference. Start on the login screen and tap the sign-up bar. Today `onClick` receives `R.id.mTextSignUpBar`, no case matches and nothing happens. With the change it navigates through `action_loginFragment_to_signupFragment`. `onDestinationChanged` then runs the new `signupFragment` case: the sign-up label becomes bold at alpha 1.0, and the sign-in label turns normal weight at alpha 0.6.

Second example: on the sign-up screen, tap the sign-up label again. Today this calls `navigate(R.id.action_loginFragment_to_signupFragment, ...)` from the signup destination, which probably throws because that action belongs to login. With the change `isCurrentDestination(R.id.signupFragment)` is true, so the tap is ignored. Tapping sign-in there still calls `navigateUp()` as before, back to login, and the default branch marks sign-in as current again.

Callers are not affected. The logout listener and the splash screen only start the activity with an intent and extras, and the intent handling in `onCreate` is unchanged. All public fields keep their names and types. The only new members are private. The class header comment describes what `onDestinationChanged` does, so I extend it to mention the tab marking and the tappable bars, and I rewrite the comment inside `onClick` to match the new guards.

A Robolectric test should pin four things down. After launch on login, `signInText.isSelected()` is true and `signUpText.isSelected()` is false. A click on `signUpBar` moves the controller to `R.id.signupFragment` and flips both selected flags. A second click on `signUpText` there leaves the destination unchanged and throws nothing. A click on `signInText` from login does not change the destination.

@@ -4,11 +4,14 @@
  * onCreate wires the views, registers the activity as the destination listener, and may jump
  * straight to the OTP screen when the launching intent asks for it. Every destination change then
  * runs onDestinationChanged, which shows or hides the header, toolbar and logo for the screen
- * reached. Back presses and the toolbar home item share one rule: some screens step back up the
+ * reached and marks the header label of the login or sign-up screen as the current one; tapping
+ * either label or its bar switches between those two screens and a tap on the current one is
+ * ignored. Back presses and the toolbar home item share one rule: some screens step back up the
  * graph, and the others need two presses within two seconds to exit.
  */
 package com.android.lockated.Home.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -48,14 +51,19 @@
      * onCreate straight to the OTP screen.
      */
     public String fromSplashOtp;
+    /**
+     * Alpha given to the header label and bar of the screen that is not shown, so the pair of the
+     * current screen stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments)
     {
 
-        // The header layout is hidden on the password, OTP and detail screens; the default branch
-        // shows it again but leaves the toolbar and logo in whatever state the previous screen
-        // left them.
+        // The header layout is hidden on the password, OTP and detail screens; the sign-up case and
+        // the default branch show it again and mark the sign-up or sign-in tab as current, but leave
+        // the toolbar and logo in whatever state the previous screen left them.
         switch (destination.getId())
         {
             case R.id.forgotPasswordFragment:
@@ -82,8 +90,13 @@
                 indexLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
                 break;
+            case R.id.signupFragment:
+                indexLayout.setVisibility(View.VISIBLE);
+                selectHeaderTab(true);
+                break;
             default:
                 indexLayout.setVisibility(View.VISIBLE);
+                selectHeaderTab(false);
 
         }
 
@@ -118,19 +131,55 @@
 
     @Override
     public void onClick(View view) {
-        // Sign up moves from the login screen to the sign-up screen; sign in navigates up, which
-        // from the sign-up screen returns to login. The isFinishing guard skips navigation on an
-        // activity that is already closing.
+        // Each bar acts like the label above it. Sign up moves from the login screen to the sign-up
+        // screen and is ignored when the sign-up screen is already shown; sign in navigates up from
+        // the sign-up screen back to login and is ignored elsewhere. The isFinishing guard skips
+        // navigation on an activity that is already closing.
         switch(view.getId()) {
             case R.id.mTextViewSignUp:
-                if (!isFinishing())
+            case R.id.mTextSignUpBar:
+                if (!isFinishing() && !isCurrentDestination(R.id.signupFragment))
                     navController.navigate(R.id.action_loginFragment_to_signupFragment,null,null);
                 break;
             case R.id.mTextViewSignIn:
-                if (!isFinishing())
+            case R.id.mTextSignInBar:
+                if (!isFinishing() && isCurrentDestination(R.id.signupFragment))
                     navController.navigateUp();
                 break;
         }
+    }
+
+    /**
+     * True when the navigation controller currently shows the destination with the given id; a
+     * controller without a current destination matches nothing.
+     */
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    /**
+     * Marks the sign-up label and bar as the current tab when signUpSelected is true and the sign-in
+     * pair otherwise; the other pair is shown as not selected.
+     */
+    private void selectHeaderTab(boolean signUpSelected) {
+        styleHeaderTab(signUpText, signUpBar, signUpSelected);
+        styleHeaderTab(signInText, signInBar, !signUpSelected);
+    }
+
+    /**
+     * The selected label is bold and fully opaque, the other one normal and dimmed. Both views of
+     * the pair get the selected state, so state list drawables and accessibility services see which
+     * tab is current. The bar is dimmed rather than hidden, because a hidden view would stop taking
+     * the clicks handled in onClick.
+     */
+    private void styleHeaderTab(TextView label, TextView bar, boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_TAB_ALPHA;
+        label.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(alpha);
+        bar.setSelected(selected);
+        bar.setAlpha(alpha);
     }
 
     @Override
